When loading a reward ad gives nothing, the host app cannot tell whether there is no such ad or whether the user has already used up its allowed views for now. It also cannot say how many views a loaded ad has left. A reward button can therefore only disappear without explanation.

Let the host ask a loaded ad how many views remain, and ask by ad id, without contacting the ad server, how many milliseconds remain until the ad can be loaded again: zero if now, null if no copy is kept. Loading and view counting must behave as they do today.

At present `load` returns null in two quite different situations. Either neither the server nor the database has the ad, or the ad exists and its views are spent. The second case is computed in the local value `capped`, which is dropped as soon as it has decided between null and a `RewardAd`. The host sees the same null both times, although only one of the two heals itself after a while.

Everything needed for a better answer is already stored. The display info carries `lastTimeLoad` and `countAds`, and the ad carries `maxViews` and `duration`. `countView` keeps `lastTimeLoad` unchanged while a window is running and sets it to the current time when a new one begins, so despite its name it marks the first view of the window. The end of the window is therefore that moment plus `duration * 1000` milliseconds, and the remaining wait is simple arithmetic.

I want two questions answered, and they belong in different places. How many views are left is a question about an ad the host already holds, so `remainingViews` is a member. How long to wait is asked precisely when `load` has given no object, so `timeUntilAvailable` has to sit beside `load` in the companion and take the context and the ad id.

The obvious alternative is to make `load` return a richer result, or to throw when the views are spent. That would break callers: the program already calls `RewardAd.load(app, ...)` and uses the result as a nullable `RewardAd`. Keeping `load` as it is and adding a second question costs the host one more call, only on the null path, and leaves existing code compiling with the same results.

`timeUntilAvailable` reads only the database. `load` stores a fresh ad through `insertAdCache` before it checks the views, so after a null caused by spent views the copy with the current `maxViews` and `duration` is there, and a new request would add nothing. If no copy is kept the answer is null, which is the case where waiting does not help. Zero means the view limit does not stand in the way at the moment.

The window test is currently written twice, once in `countView` against `data` and once in `load` against `ad`. Two more readers would make four copies of one comparison, and a host would be misled if any of them drifted. I put it in one private helper, `currentInfo`, which returns the display info only while its window is running and null otherwise. That also lets `countView` drop its `info!!` assertions, because a null check on a local value gives the smart cast.

The bounds have to survive exactly. The window is running while the elapsed time is strictly less than `duration * 1000`, and the views are spent when `countAds` is at least `maxViews`. `waitTime` returns the window length minus the elapsed time when both hold and zero otherwise. Since the first comparison is strict, that difference is always positive for a spent ad, so `wait > 0` in `load` is true in the same cases as `capped` is now.

Take an ad with `maxViews` 3 and `duration` 3600, whose first view is at 1,000,000 and whose count is 3. At 1,600,000 the elapsed 600,000 is below 3,600,000 and 3 is at least 3, so `load` gives null today and says no more. Under the new lines `load` still gives null, while `timeUntilAvailable` gives 3,000,000, and an instance the host already holds reports 0 remaining views. With a count of 1 at the same moment, `load` gives the ad before and after, the wait is 0 and 2 views remain.

At 4,600,000 the elapsed time is exactly 3,600,000, which is no longer less than the window. `load` gives the ad now and will do so afterwards, the wait is 0, and `remainingViews` is back at 3 even though the stored count still says 3. The next impression then writes the current time and a count of 1, as `countView` does today.

A few odd inputs deserve care. The count can exceed `maxViews`, because `report` counts every impression without checking the limit, so the remaining number is held at zero rather than going negative. An ad with `maxViews` of 0 and no display info is still loaded today, since the limit is only examined inside a running window. I keep that by basing `load` on the wait and not on the remaining views, which would be 0 for such an ad. If the device clock is moved back, the elapsed time is negative and the wait comes out longer than the window, which matches how long `load` would actually refuse.

Both new functions suspend and run on `Dispatchers.IO`, as `load` does, because they read the database. Their answers are momentary: another impression can use up a view right after the number is read, so a host should refresh a displayed number after `ON_MEDIA_IMPRESSION`. The two questions can also use different numbers if the server changes the limits, since `remainingViews` judges by the `data` the instance was loaded with and `timeUntilAvailable` by the kept copy. That seems right, as `countView` also goes by the instance's own data.

A test should load an ad, report impressions up to its `maxViews`, and check that `remainingViews` falls to 0 and stays there after one more. It should then check that `load` gives null while `timeUntilAvailable` is above zero and no greater than the window, and that an id never stored gives null. Stored display info exactly one window old pins the boundary: wait 0, full views, and a successful `load`. An ad with some views left should give a wait of 0.

@@ -24,12 +24,22 @@
 /**
  * A reward ad. [load] gets it; [start] opens the reward screen, which plays it. Everything that
  * happens to it is posted on the EventBus as an [EcoRewardInterstitialAd] (the host subscribes to
- * learn of the reward).
+ * learn of the reward). An ad may be shown maxViews times within its duration: [remainingViews] tells
+ * how many of these are left, [timeUntilAvailable] when a used-up ad can be loaded again.
  */
 class RewardAd internal constructor(private val context: Context, val data: AppAdsCache) {
     private val readyEvent = EcoRewardInterstitialAd(EEcoRewardAd.ON_AD_READY, this)
 
     fun getAdType(): RewardAdType = RewardAdType.of(data.adType)
+
+    /**
+     * How many more times this ad may be shown before its duration is over; never below 0. All
+     * maxViews are back once the duration has passed since the first of the counted views.
+     */
+    suspend fun remainingViews(): Int = withContext(Dispatchers.IO) {
+        val info = AppDatabase.getDatabase(context).getDao().getDisplayInfo(data.adId)
+        viewsLeft(data, info, System.currentTimeMillis())
+    }
 
     /** Opens the reward screen with this ad. */
     fun start(context: Context) {
@@ -66,7 +76,7 @@
         EcoInterstitialAdActivity.startOnline(true, context, OnlineAdData(html))
     }
 
-    /** Posts what happened; an impression is counted against the ad's views. */
+    /** Posts what happened; an impression is counted against the ad's views (see [remainingViews]). */
     fun report(type: EEcoRewardAd) {
         if (type == EEcoRewardAd.ON_MEDIA_IMPRESSION) countView(System.currentTimeMillis())
         EventBus.getDefault().post(EcoRewardInterstitialAd(type, this))
@@ -78,13 +88,12 @@
 
     private fun countView(now: Long) {
         val dao = AppDatabase.getDatabase(context).getDao()
-        val info = dao.getDisplayInfo(data.adId)
-        val inWindow = info != null && now - info.lastTimeLoad < data.duration * 1000
+        val current = currentInfo(data, dao.getDisplayInfo(data.adId), now)
         dao.insertDisplayInfo(
             AdsDisplayInfo(
                 data.adId, data.adType, data.maxViews, data.duration,
-                if (inWindow) info!!.lastTimeLoad else now,
-                if (inWindow) info!!.countAds + 1 else 1
+                if (current != null) current.lastTimeLoad else now,
+                if (current != null) current.countAds + 1 else 1
             )
         )
     }
@@ -93,7 +102,7 @@
         /**
          * Loads reward ad [adId] from the ad server and keeps it in the database; when the server
          * can't give it, the kept copy is used. Null when there is none, or when it was already shown
-         * maxViews times within its duration.
+         * maxViews times within its duration; [timeUntilAvailable] tells the two apart.
          */
         suspend fun load(context: Context, adId: String): RewardAd? = withContext(Dispatchers.IO) {
             val dao = AppDatabase.getDatabase(context).getDao()
@@ -104,10 +113,37 @@
             }
             fresh?.let { dao.insertAdCache(it) }
             val ad = fresh ?: dao.getAdCache(adId) ?: return@withContext null
-            val info = dao.getDisplayInfo(adId)
-            val capped = info != null && System.currentTimeMillis() - info.lastTimeLoad < ad.duration * 1000 &&
-                info.countAds >= ad.maxViews
-            if (capped) null else RewardAd(context.applicationContext, ad)
+            val wait = waitTime(ad, dao.getDisplayInfo(adId), System.currentTimeMillis())
+            if (wait > 0) null else RewardAd(context.applicationContext, ad)
+        }
+
+        /**
+         * Milliseconds until reward ad [adId] can be loaded again after it was shown maxViews times;
+         * 0 when its views are not used up. Goes by the copy kept in the database and does not ask the
+         * ad server; null when no copy is kept.
+         */
+        suspend fun timeUntilAvailable(context: Context, adId: String): Long? = withContext(Dispatchers.IO) {
+            val dao = AppDatabase.getDatabase(context).getDao()
+            val ad = dao.getAdCache(adId) ?: return@withContext null
+            waitTime(ad, dao.getDisplayInfo(adId), System.currentTimeMillis())
+        }
+
+        /** [info] while its views still count against [ad], null once the ad's duration is over. */
+        private fun currentInfo(ad: AppAdsCache, info: AdsDisplayInfo?, now: Long): AdsDisplayInfo? =
+            info?.takeIf { now - it.lastTimeLoad < ad.duration * 1000 }
+
+        /** Views of [ad] not yet used at [now]. */
+        private fun viewsLeft(ad: AppAdsCache, info: AdsDisplayInfo?, now: Long): Int {
+            val current = currentInfo(ad, info, now)
+            val left = if (current != null) ad.maxViews - current.countAds else ad.maxViews
+            return left.toInt().coerceAtLeast(0)
+        }
+
+        /** Milliseconds from [now] until the used-up views of [ad] are over; 0 when they are not used up. */
+        private fun waitTime(ad: AppAdsCache, info: AdsDisplayInfo?, now: Long): Long {
+            val current = currentInfo(ad, info, now) ?: return 0L
+            if (current.countAds < ad.maxViews) return 0L
+            return ad.duration * 1000 - (now - current.lastTimeLoad)
         }
     }
 }
